With the indent-aware setting on and block selection active, the MOD2 keys stop working once the caret sits at a line's start or end. A block therefore cannot be stretched past a short line, or resized at all from an empty one. They should keep resizing the block there. Outside block selection, and for the plain keys, the caret should stay held at the line's edge as today.

With the indent-aware setting on, a handler whose caret already sits at the line's start or end returns without running its action code. That suits ordinary text selection, where one more step would carry the caret onto a neighbouring line. The rule makes no distinction for block selection, though, and there its premise fails. A block is a rectangle of columns, and its edge may lie to the right of where a line's text stops. Being at the end of the text is then no reason to refuse another step.

The cause is that the edge test relies on a caret offset, and an offset can only point at real text. Take a line that starts at offset 40 and has length 12. With block selection on and the caret at 52, code 16908292 finds the caret at the line's end and returns, so the block never gets wider than that line. An empty line starting at 40 is worse: 40 is both its start and its end, so 16908291 and 16908292 are both refused, even when the block's edge is several columns out. With the new check, both codes reach `invokeAction` in these cases. With block selection off, caret 52 on the first line is still held.

I limit the exemption to the two MOD2 codes. A plain key does not resize a block; as far as I know the widget drops the block and then moves the caret normally. If a plain key were exempt as well, an empty selection at the line's end would let the caret slip onto the next line, which is exactly what the setting is meant to prevent. For the same reason I don't want the block test inside the line-edge checks, because the plain codes with an empty selection fall through into them. A small predicate on the key code, asked before the switch, keeps the two concerns apart and covers both directions at once.

Computing the real column and comparing it with the block's edge would be the other way. That would duplicate geometry the widget already owns, and a block has no right-hand limit to hold it at anyway. At the far left I rely on the block action staying on its own row instead of wrapping to the previous line; I believe it does, but it should be checked against the SWT version in use. With the setting off, the early path runs the same action code as before, so nothing changes there. Installation takes the same widget and options, so its caller is unaffected.

The opening comment states the hold without exception, so it has to mention this one. A test should turn the setting on, enable block selection, put the caret at 52 on the line above and assert that 16908292 widens the block, then repeat both MOD2 codes on an empty line. It should also pin that 16908292 at 52 does nothing with block selection off, and that the plain key with an empty selection is still held at the line's end.

@@ -1,7 +1,9 @@
 /*
  * Four key handlers for two action codes and their MOD2 variants, working on read-only text too.
  * When the indent-aware setting holds and the caret already sits at the line's start or end, the
- * handler returns without acting; otherwise it runs its action code.
+ * handler returns without acting; otherwise it runs its action code. The MOD2 handlers are exempt
+ * while block selection is on: a block may reach past the end of a line's text, so there they
+ * always run their action code.
  */
 package talvatra;
 
@@ -36,8 +38,27 @@
         return false;
     }
 
+    // Only the MOD2 codes resize a block: 16908291 is otherwise held at the line start, 16908292 at
+    // the line end. The plain codes never resize one, so they stay subject to the checks in execute.
+    private boolean resizesBlockSelection(StyledText text) {
+        switch (this.keyCode) {
+            case 16908291:
+            case 16908292:
+                return text.getBlockSelection();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void execute(StyledText text) {
+        // The edge of a block is a column, not an offset. On an empty line at offset 40 the caret
+        // offset stays 40 however far out the block reaches, so the line checks below would refuse
+        // both directions.
+        if (resizesBlockSelection(text)) {
+            text.invokeAction(this.keyCode);
+            return;
+        }
         switch (this.keyCode) {
             // For the plain key, a non-empty selection lets the action run directly; an empty one
             // falls through to the same check as the MOD2 variant.
